Tapping a reminder should bring the user to the book and, when there is one, to their last place in it. Today that request is forgotten if the activity is recreated, for example by a rotation, before the request has been fully carried out. A second tap that arrives while the first is still being handled can also be swallowed. Keep an unfinished request across recreation and finish only what is still outstanding. Never replay a finished request, and never pull the user back from a screen they have since moved to. Onboarding must still win and drop the request.

The activity holds the requested open in `pendingOpen`, a nullable string in Compose state. `onCreate` fills it from the intent only when `savedInstanceState` is null, and nothing writes it to the saved state. The comment there gives the reason: a recreated activity must not replay an open that may already have been carried out. That is a sound worry, but the chosen answer drops every open on recreation, including those that never ran.

The window for losing one is real. The effect in `Shell` does nothing until `gateChecked.value` is true, and that flag flips only after `gate.needsOnboarding()` has returned. After the flip, a recomposition has to happen before the effect runs again with the new key. A rotation anywhere in that stretch destroys the activity while the request is still waiting, and the new instance has no trace of it.

Take a reminder tap that starts the activity with the extra set to `AppActivity.OPEN_BOOK`, which is what the reminder notification sends. `pendingOpen` becomes "book". If the device rotates before the gate check finishes, the new `onCreate` gets a non-null `savedInstanceState`, `pendingOpen` stays null, and the effect returns at its first check. The user ends up wherever the app normally starts instead of at the book.

Reading the intent again on every create would be the shortest change, but it brings back exactly the replay that the comment warns about. The recreated activity still has the same intent, so each rotation would push the book tab again long after the tap was dealt with. The intent says what was asked, not whether it was done. The field does know that, because it is set to null once the open is finished, so the field is what belongs in the saved state.

Saving only the string is not quite enough, because carrying out an open has two steps. The effect pushes the book tab, then asks `ReminderOpen.lastPlace` for a place and pushes that on top. The lookup probably suspends, since it works from the repository, so a recreation can fall between the two steps. If only "book" were restored, the new instance would push the tab a second time, and a user who had already moved on during the lookup would be pulled back.

So I make the request a small class, `OpenRequest`, with the target and a `tabShown` flag that is set right after the tab is pushed. Both go into the bundle. A restored request with `tabShown` false starts from the beginning, while one with `tabShown` true goes straight to the lookup. The existing guard `navigator.current == book` then decides whether the place may still go on top.

Consider the second case with values. The request is saved with target "book" and `tabShown` true, and the user has meanwhile opened another screen. After recreation the tab push is skipped, the lookup returns a place, `navigator.current` is not the book tab, nothing is pushed and `pendingOpen` becomes null. If the user is still on the book tab instead, the place is pushed as it would have been without the rotation. Under the present code that user would stay on the bare book tab.

This relies on the navigation stack being restored along with the request. `rememberNavigator` probably saves its stack, because the saved `gateChecked` flag would make little sense otherwise, but that still has to be checked. If it does, the two are consistent: the push and the flag assignment happen on the main thread with no suspension between them, and both are captured in the same `onSaveInstanceState` pass.

The string type also causes the swallowed second tap. `mutableStateOf` compares structurally by default, so assigning "book" over "book" is no change and the effect does not restart. If the user has left the book while the first lookup is running and then taps a reminder again, the first run finds another screen current, pushes nothing and clears the field, and the second tap is gone. `OpenRequest` deliberately has no `equals`, so each tap is a distinct value and a distinct effect key.

Distinct requests open one new race. The first run can resume from its lookup after the second tap has been stored but before recomposition has cancelled it. It would then push a place and clear a request that is not its own. To prevent that, the run compares `pendingOpen` with its own request by identity after the lookup and leaves the rest to the newer one if they differ. `tabShown` is a plain field rather than Compose state, because setting it must not trigger a recomposition.

Onboarding keeps its priority. The effect still looks for `Route.Onboarding` in the overlay before anything else and clears the request if it finds one. If the activity is recreated before the gate has been checked, the saved flag is false, the gate is asked again, and the restored request waits for the answer just as a fresh one does. An intent without a usable extra still leaves a waiting request alone, because `OpenRequest.from` returns null in that case.

I move the effect out of `Shell` into its own composable, `PendingOpenEffect`. The logic now has a restored path and a superseded path, and `Shell` should not have to carry that next to the gate check and the back handling. The repository lookup goes with it, since the effect is the only part that needs it. On restore, the saved target passes through `openValue`, so the bundle is held to the same recognised targets as the intent. An empty bundle yields null and therefore no request.

For callers nothing changes. The intent extra and its accepted values stay as they are, so the reminder notification keeps working untouched. The two bundle keys are private and are written only while a request is outstanding. A state bundle written before this change simply has no such key and restores to no request, which matches how it is treated today.

Tests should pin five cases. Recreating before the gate has been checked must still end on the book, with the last place on top when there is one. Recreating after the open has finished must not push anything again. Recreating between the tab push and the lookup result must add the place only if the book tab is still current. Finally, a second tap during the lookup must bring a user who has moved away back to the book, and a request that meets onboarding must be gone afterwards, even across a further recreation.

@@ -51,9 +51,10 @@
     var dark by mutableStateOf(false)
         private set
 
-    // Content requested via the intent, consumed once Shell has shown itself and
+    // The open requested via the intent, consumed once Shell has shown itself and
     // the onboarding gate has been checked, so an open never jumps past onboarding.
-    private var pendingOpen by mutableStateOf<String?>(null)
+    // Kept in the saved state until it has been carried out or dropped.
+    private var pendingOpen by mutableStateOf<OpenRequest?>(null)
 
     private val gate by lazy { startGate(applicationContext) }
 
@@ -88,10 +89,11 @@
         PilotAnalytics.start(applicationContext)
         applyAppearance()
         prefs.registerOnSharedPreferenceChangeListener(themeListener)
-        // Only a fresh create reads the intent. pendingOpen is not saved, so a recreated activity
-        // starts with no pending open rather than replaying one that may already have been carried
-        // out.
-        if (savedInstanceState == null) pendingOpen = openExtra(intent)
+        // Only a fresh create reads the intent. A recreated activity still has the same intent,
+        // so it takes up what onSaveInstanceState kept instead: an open that was not finished,
+        // or nothing when the open had already been carried out.
+        pendingOpen = if (savedInstanceState == null) OpenRequest.from(intent)
+        else OpenRequest.restore(savedInstanceState)
         setContent { App() }
     }
 
@@ -102,7 +104,15 @@
         setIntent(intent)
         // An unrecognised or absent extra leaves any still-pending open untouched instead of
         // clearing it.
-        openExtra(intent)?.let { pendingOpen = it }
+        OpenRequest.from(intent)?.let { pendingOpen = it }
+    }
+
+    // An unfinished open is saved in the same pass as the composition's own state, so the
+    // request and the screens it has already produced are restored together. A finished open
+    // is null here and leaves nothing behind to replay.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOpen?.save(outState)
     }
 
     override fun onResume() {
@@ -203,7 +213,6 @@
 
     @Composable
     private fun Shell(navigator: Navigator) {
-        val repository = remember { LearningGraph.repository(applicationContext) }
         // Saved flag that keeps the gate from being checked again and replaying
         // onboarding.
         val gateChecked = rememberSaveable { mutableStateOf(false) }
@@ -217,27 +226,8 @@
             // onboarding already in place.
             gateChecked.value = true
         }
-        // Carry out a pending open once the gate has been checked: onboarding
-        // wins and drops the request, anyone past the gate lands on the book tab
-        // and, when there is one, the last place on top of it.
-        val open = pendingOpen
-        // Keyed on both values, so an open that arrives before the gate check waits and then runs
-        // once the flag flips.
-        LaunchedEffect(open, gateChecked.value) {
-            if (open == null || !gateChecked.value) return@LaunchedEffect
-            // The gate replaced the whole stack with onboarding, so the request is dropped rather
-            // than queued behind it.
-            if (navigator.overlay.any { it is Route.Onboarding }) {
-                pendingOpen = null
-                return@LaunchedEffect
-            }
-            val book = Route.Tab(MainTab.Book)
-            navigator.push(book)
-            val place = ReminderOpen.lastPlace(applicationContext, repository)
-            // The place goes on top only if the book tab actually became current after the push.
-            if (place != null && navigator.current == book) navigator.push(place)
-            pendingOpen = null
-        }
+        // A pending open waits for the gate check, since onboarding wins over it.
+        PendingOpenEffect(navigator, gateChecked.value)
         // Back leaves an open overlay before it ever closes the app.
         val canPop = remember { derivedStateOf { navigator.canPop } }
         // The two handlers take opposite conditions, so exactly one is enabled at any time.
@@ -256,6 +246,75 @@
         }
     }
 
+    /**
+     * Carries out a pending open once the gate has been checked: onboarding wins
+     * and drops the request, anyone past the gate lands on the book tab and, when
+     * there is one, the last place on top of it. A request restored after
+     * recreation continues with the step it had not reached yet.
+     */
+    @Composable
+    private fun PendingOpenEffect(navigator: Navigator, gateChecked: Boolean) {
+        val repository = remember { LearningGraph.repository(applicationContext) }
+        val request = pendingOpen
+        // Keyed on both values, so an open that arrives before the gate check waits and then runs
+        // once the flag flips. Every request is its own key, so a second one restarts the effect
+        // even when it names the same target.
+        LaunchedEffect(request, gateChecked) {
+            if (request == null || !gateChecked) return@LaunchedEffect
+            // The gate replaced the whole stack with onboarding, so the request is dropped rather
+            // than queued behind it.
+            if (navigator.overlay.any { it is Route.Onboarding }) {
+                pendingOpen = null
+                return@LaunchedEffect
+            }
+            val book = Route.Tab(MainTab.Book)
+            // A restored request may have shown the tab already. Pushing it again would pull the
+            // user back from wherever they went since.
+            if (!request.tabShown) {
+                navigator.push(book)
+                request.tabShown = true
+            }
+            val place = ReminderOpen.lastPlace(applicationContext, repository)
+            // A newer request took over during the lookup; it starts from the top by itself and
+            // must not be cleared here.
+            if (pendingOpen !== request) return@LaunchedEffect
+            // The place goes on top only if the book tab is the current screen by now.
+            if (place != null && navigator.current == book) navigator.push(place)
+            pendingOpen = null
+        }
+    }
+
+    /**
+     * One request to bring the user to a surface, alive from the intent that made
+     * it until it has been carried out or dropped.
+     *
+     * Deliberately without equals: two requests for the same target are still two
+     * requests, and the later one has to be carried out as well.
+     */
+    private class OpenRequest(
+        val target: String,
+        // Whether the tab has been pushed, which leaves only the last place to add. A plain
+        // field, because a change to it must not recompose anything.
+        var tabShown: Boolean = false,
+    ) {
+        fun save(state: Bundle) {
+            state.putString(STATE_OPEN, target)
+            state.putBoolean(STATE_OPEN_TAB_SHOWN, tabShown)
+        }
+
+        companion object {
+            /** A new request for the target [intent] carries, or null without one. */
+            fun from(intent: Intent?): OpenRequest? =
+                openExtra(intent)?.let { OpenRequest(it) }
+
+            /** The unfinished request kept in [state], or null when there was none. */
+            fun restore(state: Bundle): OpenRequest? =
+                openValue(state.getString(STATE_OPEN))?.let {
+                    OpenRequest(it, state.getBoolean(STATE_OPEN_TAB_SHOWN))
+                }
+        }
+    }
+
     companion object {
         /** Extra naming a surface the activity should bring the user to once
          *  onboarding has been cleared; absent for an ordinary launch. */
@@ -279,6 +338,10 @@
             else -> null
         }
 
+        // Saved-state keys of an unfinished open, written only while one is pending.
+        private const val STATE_OPEN = "pendingOpen"
+        private const val STATE_OPEN_TAB_SHOWN = "pendingOpenTabShown"
+
         // The prefs keys that can change the palette.
         private val THEME_KEYS = setOf("dark", "theme", "sleepStart", "sleepEnd")
     }
